The two lookups that list competitions grouped by sport always return every active leaf competition, or every one with a ranking. A search screen therefore has no way to ask for just the competitions matching what the user types, and has to load and sift the whole list itself.

Let both grouped lookups optionally take a search text and return only competitions whose name contains it, still grouped by sport, with sports that have no match left out. Typed characters must be taken literally. With no text, or only blanks, results stay exactly as today.

Both grouped lookups take only a Context. For each Competition.TYPE, except TENNIS in the ranking variant, they query CompetitionEntry.CONTENT_URI with a fixed selection: main_competition_id, leaf and is_active, plus has_ranking in the ranking variant. Nothing in the signature or the selection lets a caller narrow the rows by name, so the answer is always the full list for every sport.

That matters because of who calls them. CompetitionSearchFragment and RankingSearchFragment each fill mItems from one of these methods, passing only getActivity(). Any narrowing by typed text has to happen after all the rows have been read and turned into Competition objects. Whether those fragments already narrow the list themselves still has to be checked, but the data class offers them no help today.

I want the condition in the query, not in the loop that builds the objects. The selection is already a parameterised SQL string, so one more condition on name fits how this code works, and unmatched rows are never read or converted. Grouping needs no new logic either: a sport whose query yields nothing is already left out, as the comment in the ranking variant says. A loop-side check would be the way to get richer matching, but it would read every row first, which is the cost I am trying to avoid.

The existing one-argument methods have to keep working for the fragments and for LivescoreDataTest, which iterates over getAllCompetitionsWithParent. So I keep them and have them delegate to a two-argument form with a null search text. When the text is null or blank, the helpers hand back the selection and the argument array untouched, so the provider receives the same query as now. I deliberately avoid using a pattern of a lone "%" to mean no restriction: in SQL a null name does not satisfy LIKE, so such a row would silently vanish from the unfiltered list.

Take a sport with two active leaf competitions, "National Cup" and "National League". Under the present lines the selection is "main_competition_id = ? AND leaf = ? AND is_active = ?" with the sport name, "1" and "1", and both come back whatever the user is looking for. With the search text " cup " the selection gains " AND name LIKE ? ESCAPE '\'" and a fourth argument, "%cup%". Only "National Cup" comes back, because surrounding blanks are trimmed and LIKE in SQLite ignores case for ASCII letters.

The typed text has to be taken literally, and LIKE gives "%" and "_" a special meaning. Without care, typing "_" would match any name with at least one character. I escape both with a backslash and declare that backslash through the ESCAPE clause, so "_" becomes the argument "%\_%" and finds only names that really contain an underscore. The backslash itself must be doubled first; doing it last would double the ones just put in front of the wildcards and break the pattern. The text always travels as a bound argument and never becomes part of the selection string.

The new placeholder has to line up with its value. The condition is appended at the end of the selection and its value at the end of the array, so this holds for the three placeholders of the general lookup and for the four of the ranking one. Both helpers decide through the same blank check, which keeps them from disagreeing about whether the extra placeholder exists. I copy the array with Arrays.copyOf, which needs one import.

One limit comes with LIKE: its case folding covers ASCII only. Typing "é" will not find a name that has "É", and an unaccented "e" will not find "é". Solving that means normalising names in Java or storing a folded column, which is a larger decision than this option. I also match only the competition's own name, not the name of the sport heading the group, so typing a sport's name returns only the competitions that contain that word.

The name column is the natural one to search, since it is probably what the screens display for each entry. The comment at the top of the ranking variant describes which rows a group holds, so it has to mention the search text too. The comment in the general variant only compares the two groupings and stays true. The fragments themselves keep calling the one-argument forms until someone wires their input to the new parameter.

A test should pin down that null and a blank string give the same groups as the one-argument call, for both lookups. It should also check that a lower-case fragment of a name returns that competition under its sport while sports without a match disappear, and that the ranking variant still omits competitions without a ranking when a text is given. Finally, searching "%" or "_" should return nothing when no name contains that character, which is the case most likely to break if the escaping is ever touched.

@@ -9,6 +9,7 @@
 import fr.fentefen.lefigarov3.utils.UtilsLowerBase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,9 +29,25 @@
 	 * @return main competitions list
 	 */
 	public static List<Competition> getAllCompetitionsWithParentThatHaveRankingAndWithoutTennis(Context pContext) {
+		return getAllCompetitionsWithParentThatHaveRankingAndWithoutTennis(pContext, null);
+	}
+	
+	/**
+	 * Get all main competitions with competitions inside that have ranking and
+	 * whose name contains the search text, excluding tennis.
+	 *
+	 * @param pContext
+	 * the application context
+	 * @param pSearch
+	 * the text to look for, null or blank to keep every competition
+	 * @return main competitions list
+	 */
+	public static List<Competition> getAllCompetitionsWithParentThatHaveRankingAndWithoutTennis(Context pContext,
+			String pSearch) {
 		// Returns one group per Competition.TYPE except TENNIS, in enum order, named with the
 		// upper-cased type name. Each group holds only active leaf competitions that have a
-		// ranking, and types with no such rows are left out. Runs one query per type.
+		// ranking and match the search text, if any, and types with no such rows are left out.
+		// Runs one query per type.
 		final List<Competition> bCompetitionsList = new ArrayList<>();
 		// For every main competition.
 		Competition.TYPE[] bMainCompetitions = Competition.TYPE.values();
@@ -45,9 +62,10 @@
 				try {
 					bCursor = pContext.getContentResolver().query(LivescoreDatabaseContract.CompetitionEntry.CONTENT_URI,
 							null,
-							"main_competition_id = ? AND leaf = ? AND is_active = ? AND has_ranking = ?",
-							new String[] { bMain.getCompetitionName(), String.valueOf(1), String.valueOf(1),
-									String.valueOf(1) }, null);
+							addNameSearch("main_competition_id = ? AND leaf = ? AND is_active = ? AND has_ranking = ?",
+									pSearch),
+							addNameSearchArgument(new String[] { bMain.getCompetitionName(), String.valueOf(1),
+									String.valueOf(1), String.valueOf(1) }, pSearch), null);
 					if (bCursor != null && !bCursor.isClosed() && bCursor.moveToFirst()) {
 						// For each competition.
 						while (!bCursor.isAfterLast()) {
@@ -91,6 +109,20 @@
 	 * @return main competitions list
 	 */
 	public static List<Competition> getAllCompetitionsWithParent(Context pContext) {
+		return getAllCompetitionsWithParent(pContext, null);
+	}
+	
+	/**
+	 * Get all main competitions with competitions inside whose name contains the
+	 * search text.
+	 *
+	 * @param pContext
+	 * the application context
+	 * @param pSearch
+	 * the text to look for, null or blank to keep every competition
+	 * @return main competitions list
+	 */
+	public static List<Competition> getAllCompetitionsWithParent(Context pContext, String pSearch) {
 		// Same grouping as the ranking variant, but tennis is included and has_ranking is not
 		// checked.
 		final List<Competition> bCompetitionsList = new ArrayList<>();
@@ -106,8 +138,9 @@
 			try {
 				bCursor = pContext.getContentResolver().query(LivescoreDatabaseContract.CompetitionEntry.CONTENT_URI,
 						null,
-						"main_competition_id = ? AND leaf = ? AND is_active = ?",
-						new String[] { bMain.getCompetitionName(), String.valueOf(1), String.valueOf(1) }, null);
+						addNameSearch("main_competition_id = ? AND leaf = ? AND is_active = ?", pSearch),
+						addNameSearchArgument(new String[] { bMain.getCompetitionName(), String.valueOf(1),
+								String.valueOf(1) }, pSearch), null);
 				if (bCursor != null && !bCursor.isClosed() && bCursor.moveToFirst()) {
 					// For each competition.
 					while (!bCursor.isAfterLast()) {
@@ -135,6 +168,31 @@
 			}
 		}
 		return bCompetitionsList;
+	}
+	
+	private static boolean isBlank(String pSearch) {
+		return pSearch == null || pSearch.trim().length() == 0;
+	}
+	
+	/**
+	 * Adds the name condition to a selection, unless the search text is blank.
+	 */
+	private static String addNameSearch(String pSelection, String pSearch) {
+		return isBlank(pSearch) ? pSelection : pSelection + " AND name LIKE ? ESCAPE '\\'";
+	}
+	
+	/**
+	 * Adds the value for the condition of addNameSearch, unless the search text is blank.
+	 */
+	private static String[] addNameSearchArgument(String[] pArguments, String pSearch) {
+		if (isBlank(pSearch)) {
+			return pArguments;
+		}
+		// Escape the LIKE wildcards, backslash first so that the added ones are not doubled.
+		final String bText = pSearch.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		final String[] bArguments = Arrays.copyOf(pArguments, pArguments.length + 1);
+		bArguments[pArguments.length] = "%" + bText + "%";
+		return bArguments;
 	}
 	
 	/**
